The header list of a non-self-descriptive CVC describes the layout of the message: which fields appear, in what order, and how long each one is. Today the wrapper only reports the per-tag lengths and their total. Anyone who has the concatenated field data has to work out field boundaries by hand, which is error-prone and repeated wherever a single field is needed.

The wrapper should be able to say where a listed field starts in the message. It should split a message into its listed fields and return a single field's bytes. A message too short for the header must be rejected clearly.

`getListInfo` walks the raw header bytes with an `Asn1BerDecodeBuffer` and collects each tag it meets into a `LinkedHashMap<Asn1Tag,Integer>`, mapping the tag to the length it was declared with. It skips the entry whose tag equals `RsaPuK.TAG`. `getMessageLen` sums those lengths. Because the map is a `LinkedHashMap`, the iteration order follows the order in which the tags appear in the header. That is the order in which the fields are concatenated in the message body. So the class already holds everything needed to locate fields, but it stops at the total length. The only per-tag lookup, `findTagValue`, is private and returns a length, not a position.

This wrapper is reached through `ENonSelfDescCVCwithHeader.getHeaderList()`, which builds it from the certificate's header value. A caller holding the decrypted or recovered message data therefore gets a header list but no way to cut the message along it. The natural place for that logic is here, next to the parsing that defines the layout.

I want three operations. The first is the offset of a given tag's data within the message. The second is a split of a whole message into an ordered map from tag to that field's bytes. The third is the bytes of one field. The offset is a running sum over the map entries up to the matching tag. If the tag is not listed, I return a named sentinel of -1 rather than 0, because 0 is a valid offset for the first field. I make that sentinel a public constant so callers can compare against it. The split walks the same ordered entries and copies each slice with `Arrays.copyOfRange`. The single-field lookup goes through the split and returns `null` when the tag is absent. A missing field and an empty field are different things, and an empty array would blur them.

For matching I compare with `each.getKey().equals(tag)`, with `tag` typed as `Asn1Tag`. That is the same kind of comparison `getListInfo` already uses against `RsaPuK.TAG`. I deliberately avoid `map.get(tag)` so I do not start relying on how `Asn1Tag` hashes. Offsets and the split both inherit the exclusion of the `RsaPuK.TAG` entry from `getListInfo`. That keeps them consistent with `getMessageLen`: the sum of all slice lengths always equals what `getMessageLen` reports.

I considered making `findTagValue` public and building on it. However, it scans byte by byte for a tag match and returns only a length. It also returns 0 for a missing tag, which cannot be told apart from a zero-length field. Building offsets on it would mean one full scan per field. Reusing `getListInfo` parses the header once per call and already gives the ordered view. I leave `findTagValue` as it is.

Edge cases matter most in the split. If the message is shorter than the summed lengths, `Arrays.copyOfRange` would silently pad with zeros past the end. That would hand back fabricated field content, so I check the length up front and throw an `IllegalArgumentException` that names both numbers. If the message is longer, the extra bytes are simply not part of any listed field and are ignored. Trailing data beyond the described fields is plausible in this format, and rejecting it would make the method less useful. A zero-length field yields an empty array at the right position. A header with no entries splits any message into an empty map.

In the split I sum the lengths from the same map instead of calling `getMessageLen`, so the header is parsed once per split rather than twice. The `IOException` and `Asn1Exception` that `getListInfo` declares pass straight through in all three methods, matching the existing signatures. Nothing existing changes behaviour. `getListInfo` and `getMessageLen` only gain comments describing the ordering and the exclusion. The new methods rely on those properties, so the comments state them.

As an example, suppose `getListInfo` yields three entries A→1, B→8 and C→12, in that order. Today the only derived value is `getMessageLen()`, which is 21. With the new methods, the offset of A is 0, of B is 1 and of C is 9, while an unlisted tag gives -1. Splitting a 21-byte message gives A = byte 0, B = bytes 1 to 8 and C = bytes 9 to 20. A 25-byte message splits identically, with the last four bytes ignored. A 20-byte message is rejected with the message text ending "20 < 21".

A test should build a header list via `fromValue` with a few known tags and lengths and check the offsets, including the -1 case. It should check that the split's slice lengths add up to `getMessageLen()`, and that a too-short message throws. It should check that `getFieldValue` returns exactly the bytes at the computed offset, and `null` for a tag that is not listed. A header that includes the `RsaPuK.TAG` entry should show that this tag gets no slice and shifts no offsets.

@@ -6,7 +6,9 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -14,6 +16,9 @@
 import tr.gov.norverix.uekae.esya.asn.cvc.RsaPuK;
 
 public class EHeaderList extends BaseASNWrapper<HeaderList> {
+
+    /** Returned by getFieldOffset when the tag is not listed in the header. */
+    public static final int FIELD_NOT_FOUND = -1;
 
     public EHeaderList() {
         super(new HeaderList());
@@ -52,6 +57,10 @@
         return 0;
     }
 
+    /**
+     * Returns the listed tags with the length of each field, in the order the
+     * fields are concatenated in the message. The RsaPuK entry is excluded.
+     */
     public LinkedHashMap<Asn1Tag,Integer> getListInfo() throws IOException, Asn1Exception {
         Asn1BerDecodeBuffer decodeBuf = new Asn1BerDecodeBuffer(getObject().value);
         Asn1Tag listHeaderTag = new Asn1Tag();
@@ -75,6 +84,10 @@
         return result;
     }
     
+    /**
+     * Total length of the message described by this header list, i.e. the sum
+     * of the field lengths returned by getListInfo.
+     */
     public int getMessageLen() throws IOException, Asn1Exception{
     	LinkedHashMap<Asn1Tag, Integer> infos = getListInfo();
     	int total=0;
@@ -84,6 +97,54 @@
     	return total;
     }
 
+    /**
+     * Offset of the given field's data within the message, or FIELD_NOT_FOUND
+     * if the tag is not listed in the header.
+     */
+    public int getFieldOffset(Asn1Tag tag) throws IOException, Asn1Exception {
+    	LinkedHashMap<Asn1Tag, Integer> infos = getListInfo();
+    	int offset=0;
+    	for (Map.Entry<Asn1Tag, Integer> each:infos.entrySet()){
+    		if (each.getKey().equals(tag))
+    			return offset;
+    		offset+=each.getValue();
+    	}
+    	return FIELD_NOT_FOUND;
+    }
+
+    /**
+     * Splits the message into its listed fields, in header order. Bytes after
+     * the last listed field are ignored.
+     */
+    public LinkedHashMap<Asn1Tag,byte[]> splitMessage(byte[] message) throws IOException, Asn1Exception {
+    	LinkedHashMap<Asn1Tag, Integer> infos = getListInfo();
+    	int total=0;
+    	for (Integer eachLen:infos.values()){
+    		total+=eachLen;
+    	}
+    	if (message.length < total)
+    		throw new IllegalArgumentException("Message is shorter than the length described by the header list: " + message.length + " < " + total);
+    	LinkedHashMap<Asn1Tag,byte[]> result = new LinkedHashMap<Asn1Tag, byte[]>();
+    	int offset=0;
+    	for (Map.Entry<Asn1Tag, Integer> each:infos.entrySet()){
+    		result.put(each.getKey(), Arrays.copyOfRange(message, offset, offset+each.getValue()));
+    		offset+=each.getValue();
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the bytes of the given field in the message, or null if the tag
+     * is not listed in the header.
+     */
+    public byte[] getFieldValue(byte[] message, Asn1Tag tag) throws IOException, Asn1Exception {
+    	for (Map.Entry<Asn1Tag, byte[]> each:splitMessage(message).entrySet()){
+    		if (each.getKey().equals(tag))
+    			return each.getValue();
+    	}
+    	return null;
+    }
+
     public void setHeaderList(byte[] cvc) {
         getObject().value = cvc;
     }
